The install directory lookup returns null whenever the location this class was loaded from does not come as a plain, well-formed file URL. Two cases are common. One is running from a repackaged application archive, where the location is a jar: URL pointing inside another jar. The other is a class loader that hands out unencoded URLs, for example for paths containing spaces. In both cases every file path built on the install directory is lost. Both should resolve to a real directory. Ordinary jar and IDE runs must give exactly the results they give today.

Right now getInstallationDirectory takes the code source location and turns it into a File with new File(location.toURI()). That one call assumes two things. The URL must use the file protocol, and it must already be a valid, properly encoded URI. When either assumption fails, the exception is caught, a stack trace is printed, and the method returns null. getFilePathInInstallation then passes that null straight on, so every caller that wants a file beside the installation gets nothing.

The first broken case is a nested archive. When the application ships as a single repackaged jar, the code source for classes or libraries inside it looks like jar:file:/opt/app/lib/app.jar!/BOOT-INF/lib/common.jar!/. toURI succeeds, but it produces an opaque URI with the jar scheme. new File(URI) then throws IllegalArgumentException, so the result is null. The file that actually sits on disk is the outer jar, /opt/app/lib/app.jar. With that file, the existing isFile branch would give /opt/app.

The second case is an unencoded URL. Some class loaders build the location from a raw path, such as file:/opt/my app/lib/app.jar. toURI rejects the space with a URISyntaxException, and again the result is null. The path is perfectly usable once it is read as a path rather than parsed as a URI.

I want to move the URL-to-File conversion into one small private helper. For a jar: URL it cuts the inner spec at the first "!/" and keeps only the outermost file URL. That outer archive is the thing on disk, and the install layout is defined relative to it. For file URLs it still tries toURI first, because that is the correct, already-tested path. Only on URISyntaxException does it fall back to decoding getPath() with URLDecoder. Before decoding I turn every literal '+' into "%2B". URLDecoder is meant for form data and would otherwise turn a real plus sign in a directory name into a space. Any other protocol still fails, as it does today. The difference is that the exception message now names the unsupported location, and the outcome is still a null return through the existing catch.

I considered other approaches. One is to always decode getPath() and skip toURI entirely. That would change behaviour for every ordinary run, and it would depend on URLDecoder's form-encoding rules for all paths, not just the broken ones. Another is to fall back to user.dir, as the null CodeSource case does. That hides the problem and usually gives the wrong directory. Keeping toURI as the primary route means that plain jar runs and IDE runs never reach the decoding fallback.

Here are concrete values. For jar:file:/opt/app/lib/app.jar!/BOOT-INF/classes!/, the current code returns null. The new code resolves /opt/app/lib/app.jar, which is a file, so the result is /opt/app. For file:/opt/my app/lib/app.jar, the current code returns null. The new code decodes the path to /opt/my app/lib/app.jar and returns /opt/my app. For a normal IDE location such as file:/home/u/project/target/classes/, both versions give /home/u/project/target. The existing test pins exactly this: it compares the result with the parent of the classes directory, and it still holds.

There are a few edge cases. A jar: URL with no "!/" is taken whole as the inner spec. A nested URL whose inner protocol is not file, such as a custom scheme, is rejected by the protocol check rather than turned into a nonsense path. The missing-parent situation is untouched and still ends in null through the catch, so that comment stays true. The method Javadoc should now mention nested archives. The helper needs imports for URISyntaxException, URLDecoder and StandardCharsets. I use StandardCharsets.UTF_8.name() with the String overload of decode so the code does not need a newer JDK. The helper declares throws Exception, which fits the existing catch-all.

Tests should cover the helper through its effects. A jar:file: URL pointing into a temporary jar should resolve to the temporary jar's grandparent directory. A file: URL with a raw space, and one with a literal '+', should decode to the exact directory names. The existing IDE assertion should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.obdavex.common.utils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 
 /**
@@ -12,7 +15,7 @@
 
     /**
      * 获取程序的安装目录（lib的上级目录）。
-     * 支持从 JAR 包或 IDE 运行。
+     * 支持从 JAR 包（包括嵌套在打包 JAR 内部的情况）或 IDE 运行。
      * @return 安装目录的绝对路径字符串，失败时返回 null
      */
     public static String getInstallationDirectory() {
@@ -28,8 +31,8 @@
             }
 
             URL location = codeSource.getLocation();
-            // 2. 将 URL 转换为 File 对象
-            File codeFile = new File(location.toURI());
+            // 2. 将 URL 转换为 File 对象（嵌套 JAR 取最外层 JAR 文件）
+            File codeFile = toLocalFile(location);
 
             // Both branches leave installDir one level below the result: D:\app\lib\app.jar gives
             // D:\app, and D:\project\target\classes gives D:\project\target.
@@ -57,6 +60,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将代码源 URL 转换为本地文件。
+     * jar: 形式的嵌套 URL（例如 jar:file:/D:/app/lib/app.jar!/BOOT-INF/classes!/）取最外层的 JAR 文件；
+     * 未正确编码的 file: URL（例如路径含空格）按路径解码。
+     * @param location 代码源位置
+     * @return 对应的本地文件
+     * @throws Exception 协议不受支持或无法转换时抛出
+     */
+    private static File toLocalFile(URL location) throws Exception {
+        URL fileUrl = location;
+        if ("jar".equals(location.getProtocol())) {
+            String spec = location.getPath();
+            int separator = spec.indexOf("!/");
+            if (separator >= 0) {
+                spec = spec.substring(0, separator);
+            }
+            fileUrl = new URL(spec);
+        }
+        if (!"file".equals(fileUrl.getProtocol())) {
+            throw new IllegalArgumentException("不支持的代码源协议: " + location);
+        }
+        try {
+            return new File(fileUrl.toURI());
+        } catch (URISyntaxException e) {
+            // 某些类加载器给出未编码的 URL，toURI 会失败；保留路径中的 '+'，再按 UTF-8 解码
+            String path = fileUrl.getPath().replace("+", "%2B");
+            return new File(URLDecoder.decode(path, StandardCharsets.UTF_8.name()));
+        }
     }
 
     /**
